Saving the discount list form does not hand the processor the map the action means to build. A display field that is deliberately kept from saving, such as "skus", still travels in the map because every form property was copied into it first. The ID column is skipped by the literal name "discountID" rather than by the form's configured ID field. A field listed twice is sent twice. If no editable field remains, the processor gets a field list holding a single null. The processor should receive each editable field once, with non-editable fields really left out.

The action starts from PropertyUtils.describe(form), which copies every readable property of the DiscountForm into the parameter map. It then walks the form's display fields, skips "skus" and "discountID", and for each remaining name puts the per-row values back into the map and remembers the name in newDisplayFields. That list is stored under "displayFields", the ID values go in under the name held in idField, the delete selections go in under "deleteID", and the whole map reaches DiscountProcessor.editDeleteDiscounts in one call.

The file's header says the map is trimmed to the editable display fields plus the ID and delete selections, but the loop only decides which names are added to newDisplayFields. Skipping "skus" in the loop does nothing to the "skus" entry that describe already placed in the map, so the processor still finds the SKU values next to the editable columns. Whatever the processor does with a key it finds present, the action's own intent of leaving that field out is not carried through. The fix is to take a skipped field's entry out of the map at the moment it is skipped, since that is the one place where the action knows the field is not being saved.

The second weakness is that the ID column is recognised by the fixed text "discountID" while the ID values themselves are stored under baseForm.getIdField(). As long as idField holds its default, "discountID", the two agree. If a form is set up with a different ID field and lists it among its display fields, the loop treats the ID column as an ordinary editable field, adds it to the display list, and the processor is asked to update the key column like any other value. Comparing against idField instead keeps the skip and the put in step with each other, and gives the same result as today for the default.

Third, nothing stops a name that appears twice in getDisplayFields from being added twice to newDisplayFields. The map entry is simply overwritten with the same array, but the display list the processor walks contains the column twice, so the same column is probably written twice per row. Keeping only the first occurrence costs one contains check on a short list.

Fourth, the existing comment already admits that toArray(new String[1]) on an empty list returns a one-element array holding null. When every display field is filtered out, for example when the list is just "skus", the processor receives displayFields equal to {null} and will likely try to read or update a column with a null name. Sizing the target array from the list itself, newDisplayFields.size(), gives an empty array when nothing is left and an array of exactly the kept names otherwise, so the non-empty case is unchanged.

I considered starting from a fresh HashMap instead of describe and putting in only the four kinds of entry. That would match the header's wording most literally, but the processor may well rely on other form properties that describe supplies, the idField name among them, since it has to know under which key the IDs arrive. Removing only the fields this action has decided not to save is the narrower correction and keeps every other key the processor may read today.

Concretely, I read idField and the display field array once into locals before the loop. A field that equals "skus" or idField is removed from the map; otherwise, if newDisplayFields does not already contain it, it is added and its values are put into the map as before. Removing the idField entry inside the loop is harmless because the ID values are put back under that same name right after the display list is stored, and that later put now uses the local idField. The comments next to the loop, the toArray call and the ID put become false or stale with these lines, so they are reworded, and the header sentence about trimming is made accurate.

An example with the default idField "discountID" and display fields code, name, skus, discountID, code: today newDisplayFields becomes code, name, code, and the map still carries the "skus" entry from describe. With the new lines the list is code, name, the "skus" entry is gone, and "discountID" holds the ID array as before. A second example, display fields holding only skus: today "displayFields" is a one-element array containing null and "skus" is still in the map; afterwards "displayFields" is an empty array and "skus" is absent. With the plain default list code, name, rewardType, reward nothing changes at all, which is the case the old comment describes.

Edge cases: a form with an idField other than "discountID" now keeps that column out of the editable list, and a field literally named "discountID" on such a form would be treated as editable, which is consistent with the form's own configuration. The "deleteID" entry, the reload of store discounts through ProductInitializer and the single "messages.recordsSaved" message are untouched, and the "success" forward is returned as before.

A test should feed a DiscountForm with a repeated display field, "skus", and the ID field, then assert on the map passed to editDeleteDiscounts: no "skus" key, each editable field once in "displayFields", the ID array present under idField, and "deleteID" carried through. A second case with only "skus" listed should see an empty "displayFields" array, and a third with a non-default idField listed as a display field should see that name absent from "displayFields" but present as a key with the ID values.

@@ -1,8 +1,9 @@
 /*
  * Saves a bulk edit or delete of discounts sent from the list form, then reloads the store's
  * in-memory discounts and goes to the "success" forward. The form's bean properties become a
- * parameter map. The map is trimmed to the editable display fields plus the ID and delete
- * selections, and the DiscountProcessor takes it in one call.
+ * parameter map. Display fields that are not saved, "skus" and the ID field, are taken back out
+ * of the map; the editable display fields, the IDs and the delete selections are put in, and
+ * the DiscountProcessor takes it in one call.
  */
 package com.dalsara.commerce.administrator.product;
 
@@ -52,12 +53,22 @@
 		//Get the form fields as the update parameters
 		Map parameters = PropertyUtils.describe(form);
 		
-		// Collects the display fields sent back for saving. "skus" and "discountID" are left out,
+		// The ID values travel separately under the name held in idField, so that name is never
+		// treated as an editable display field, whatever the form uses for it.
+		String idField=baseForm.getIdField();
+		String[] displayFields=baseForm.getDisplayFields();
+		
+		// Collects the display fields sent back for saving. "skus" and the ID field are left out,
 		// so with the default display fields code, name, rewardType and reward, all four are kept.
+		// A field named more than once is kept only the first time.
 		ArrayList newDisplayFields=new ArrayList();
-		for(int j=0;j<baseForm.getDisplayFields().length;j++){
-			String displayField=baseForm.getDisplayFields()[j];
-			if(!displayField.equals("skus") && !displayField.equals("discountID")){
+		for(int j=0;j<displayFields.length;j++){
+			String displayField=displayFields[j];
+			if(displayField.equals("skus") || displayField.equals(idField)){
+				// describe() copied every form property into the map, so a field dropped from
+				// the display list has to be taken out of the map as well.
+				parameters.remove(displayField);
+			}else if(!newDisplayFields.contains(displayField)){
 				newDisplayFields.add(displayField);
 				// Each kept field's value is read again from the form and stored under its own
 				// name, so the map holds that field's array of per-row values.
@@ -65,12 +76,12 @@
 			}
 		}
 		
-		// If every display field was filtered out, toArray with a one-slot array gives a
-		// one-element array holding null, not an empty array.
-		parameters.put("displayFields",newDisplayFields.toArray(new String[1]));
-		// The ID values go in under the name held in idField, by default "discountID", even though
-		// that name was dropped from the display list above.
-		parameters.put(baseForm.getIdField(),PropertyUtils.getProperty(baseForm,baseForm.getIdField()));
+		// The array is sized to the kept fields, so if every display field was filtered out
+		// the processor gets an empty array rather than one holding null.
+		parameters.put("displayFields",newDisplayFields.toArray(new String[newDisplayFields.size()]));
+		// The ID values go in under the name held in idField, by default "discountID". That name
+		// never appears in the display list above.
+		parameters.put(idField,PropertyUtils.getProperty(baseForm,idField));
 		// The rows chosen for deletion are sent under the fixed key "deleteID".
 		parameters.put("deleteID",baseForm.getDeleteID());
 
